The login form has no local checks and no protection against overlapping attempts. Tapping Login with an empty or blank user id, or an empty password, still sends a request to Auth0 and only shows the generic error dialog afterwards. Tapping twice starts two sign-ins, each with its own loading dialog, and can open MainActivity twice. The keyboard's action key on the password field does nothing useful either.

Missing fields should be flagged on the form itself. Only one attempt should run at a time, with the form locked until it ends, and the keyboard should be able to submit through the same path.

Today the click listener on `btnLogin` reads both fields and calls `ssoLogin(user, passwd)` straight away. `ssoLogin` shows a `LoadingFragment` and sends the password-grant request to Auth0. Nothing is checked first. If Auth0 accepts the credentials, the success callback dismisses that dialog, saves the id and starts a `LoginOperation`. The `LoginOperation` shows a second loading dialog, looks up the profile and opens MainActivity when the lookup succeeds. Every step of this chain can run more than once, because nothing records that an attempt is already underway. The button stays enabled the whole time.

Two gaps follow. The first is input. With the user id "" and the password "", the present code still shows "Cargando...", makes a network round trip to Auth0, and ends in `onFailure` with the `LoginErrorFragment`. The user learns only that login failed, not that nothing was typed. A user id of "   " goes out untouched and fails the same way. A check on the device can say exactly which field is missing, costs no request, and leaves the error dialog for real rejections.

The second gap is concurrency. Two quick taps run `ssoLogin` twice, creating two `LoadingFragment`s and two Auth0 requests. If both succeed, two `LoginOperation`s run, and each `onPostExecute` calls `startActivity` for MainActivity. The loading dialog does not prevent this. `LoadingFragment` is probably a dialog fragment shown on top of the form, but the second tap can land before it appears, and the keyboard path would not go through the dialog at all.

I route every submit through one new entry method. Both the button listener and the keyboard action on the password field call it. The method does three things in order. First, it returns early if an attempt is already running. Second, it validates the fields and marks those that are missing. Third, only when both are present, it locks the form and calls `ssoLogin` with the values as typed. `ssoLogin` itself keeps its signature and its two-stage flow. Its javadoc gains a sentence saying the form stays locked across both stages.

For the "already running" state I use a plain boolean field rather than relying only on `btnLogin.setEnabled(false)`. A disabled button is the visible signal, and it stops further clicks. The flag also covers the keyboard action and any click that was queued before the button was disabled. All reads and writes happen on the UI thread. The click and editor listeners run there, the Auth0 callbacks already wrap their work in `runOnUiThread`, and `onPostExecute` runs there too, so the flag needs no synchronisation. A small helper sets the flag and the enabled state of the button and both fields together. Disabling the fields as well means the values that were sent stay on screen while the result is pending.

Validation reads each field once. The id counts as missing when `user.trim().isEmpty()`, so a blank id is caught. The password counts as missing only when it is truly empty, because spaces may legitimately be part of a password and trimming it would change what Auth0 receives. The id is still sent untrimmed, exactly as today. Changing the stored "tid" or the backend `tid` query for ids with surrounding spaces is not part of this task.

Missing fields are marked with `EditText.setError`, and earlier marks are cleared at the start of each submit. I check the password first and the id second, and each check overwrites the field to focus. When both are missing, the focus therefore lands on the id field, the first one on the form. The messages are literal Spanish strings, matching the literal dialog tags the file already uses. Nothing is added to the resources.

Unlocking has to happen wherever an attempt ends. On an Auth0 rejection, `onFailure` dismisses the loading dialog, unlocks the form and moves the focus to the password field. It has to unlock first, because a disabled field cannot take focus. A refused login is most often a mistyped password, so the user can retype it at once. The error dialog is still shown as before.

On Auth0 success the form deliberately stays locked while the backend lookup runs. I extend the comment there to say so. `LoginOperation.onPostExecute` then unlocks at the top, before either branch. In the error branch the user can try again. In the success branch MainActivity is started, and if the user later comes back to this screen, the form is usable instead of stuck disabled.

The keyboard path needs some care. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event. A hardware Enter key arrives as a key-down and a key-up. If the listener ignores the key-up, the text view's default handling for a single-line field can raise a second editor action. So for Enter I submit only on `ACTION_DOWN`, but return true for both events. The done and go actions submit and return true. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Even if a keyboard did deliver a duplicate, the in-progress flag would absorb it once the first submit had passed validation.

Pressing the action key on the password field is most natural when the id is already filled in. `onCreate` prefills it from the saved "tid". After the prefill, if that id is not blank, I move the focus to the password field, so a returning user types the password and submits from the keyboard. With no saved id, the focus stays where the layout puts it.

To do this, the three views become fields instead of final locals in `onCreate`. The class javadoc also gets a line about the local check and the single running attempt. The `LoginOperation` request, its parsing, the extras passed to MainActivity, the saved preferences and the Auth0 parameters all stay as they are.

Concrete cases, present and new. With user "" and password "", the present code shows the loading dialog, calls Auth0 and ends in the error dialog. The new code marks both fields, focuses the id, shows no dialog and sends nothing. With user "   " and password "secret", the present code sends "   " to Auth0. The new code marks only the id field. With a valid id and password tapped twice quickly, the present code can run two sign-ins and open MainActivity twice. The new code runs one attempt and disables the button until the lookup ends.

Tests should pin these down. Empty or blank input should show a field error and leave no error dialog behind. A refused non-empty pair should still produce the `LoginErrorFragment` and leave the form enabled, with focus on the password field. A second submit during an attempt should not start another one. After the lookup finishes, with either outcome, the button should be enabled again. Existing tests that drive the screen with refused but non-empty credentials should see the same error dialog as before, since that path still goes through Auth0.

@@ -12,10 +12,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
@@ -32,6 +35,8 @@
 /**
  * Entry screen. It signs in against Auth0 with the password grant, then loads the user's profile
  * from the backend and opens MainActivity with that profile as extras.
+ * The form is checked on the device before anything is sent, and only one attempt runs at a time;
+ * the form stays locked until that attempt ends.
  */
 public class LoginScreen extends AppCompatActivity {
 
@@ -40,6 +45,15 @@
     private static final int UI_ANIMATION_DELAY = 300;
 
     private FragmentManager fm;
+
+    // Form views, kept as fields so every stage of an attempt can lock or unlock them.
+    private EditText edtTxtUser;
+    private EditText edtTxtPwd;
+    private Button btnLogin;
+
+    // True from the moment an attempt passes the form checks until it ends, either with the error
+    // dialog or with MainActivity being opened. Only read and written on the UI thread.
+    private boolean loginInProgress = false;
 
     private boolean mVisible;
     private final Handler mHideHandler = new Handler();
@@ -68,14 +82,35 @@
         mVisible = true;
         fm = getFragmentManager();
 
-        final EditText edtTxtUser = (EditText) findViewById(R.id.txtUser);
-        final EditText edtTxtPwd = (EditText) findViewById(R.id.txtPwd);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        edtTxtUser = (EditText) findViewById(R.id.txtUser);
+        edtTxtPwd = (EditText) findViewById(R.id.txtPwd);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ssoLogin(edtTxtUser.getText().toString(), edtTxtPwd.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form through the same
+        // checks as the button, so it cannot start a second attempt either.
+        edtTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the first one
+                    // submits, but both are consumed so no default action follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,12 +122,70 @@
         edtTxtUser.setText(loginPref.getString("tid", ""));
         edtTxtPwd.setText(loginPref.getString("pwd", ""));
 
+        // With the id already remembered, the password is the only thing left to type, so it gets
+        // the focus and the keyboard's action key can submit right away.
+        if (!edtTxtUser.getText().toString().trim().isEmpty()) {
+            edtTxtPwd.requestFocus();
+        }
+
+    }
+
+    /**
+     * Entry point for both the button and the keyboard. Checks the form locally before anything is
+     * sent to Auth0 and starts at most one attempt at a time: while an attempt is running, further
+     * submits are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            Log.d(getClass().getCanonicalName(), "Login already in progress, submit ignored");
+            return;
+        }
+
+        // Clears the marks left by a previous submit before checking again.
+        edtTxtUser.setError(null);
+        edtTxtPwd.setError(null);
+
+        String user = edtTxtUser.getText().toString();
+        String passwd = edtTxtPwd.getText().toString();
+
+        // Checked in reverse order so that, when both are missing, the focus ends on the first
+        // field of the form. The id only counts as missing if it is blank; the password is taken
+        // as typed, because spaces may be part of it.
+        View firstInvalid = null;
+        if (passwd.isEmpty()) {
+            edtTxtPwd.setError("Ingresa tu contraseña");
+            firstInvalid = edtTxtPwd;
+        }
+        if (user.trim().isEmpty()) {
+            edtTxtUser.setError("Ingresa tu usuario");
+            firstInvalid = edtTxtUser;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        setLoginInProgress(true);
+        ssoLogin(user, passwd);
+    }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it when the attempt ends. Disabling the
+     * fields as well as the button keeps the values that were sent on screen until the result is
+     * known.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtTxtUser.setEnabled(!inProgress);
+        edtTxtPwd.setEnabled(!inProgress);
     }
 
     /**
      * Two-stage login: the backend lookup only starts after Auth0 accepts the credentials. Each
      * stage shows its own LoadingFragment, so the first one is dismissed before the second
-     * appears.
+     * appears. The form stays locked from the first stage until the attempt ends.
      */
     private void ssoLogin(final String user, final String passwd) {
         final LoadingFragment lf = new LoadingFragment();
@@ -114,6 +207,11 @@
                             @Override
                             public void run() {
                                 lf.dismiss();
+                                // The attempt ends here. The form is unlocked first, because a
+                                // disabled field cannot take the focus; a refusal is most often a
+                                // mistyped password, so that field gets it.
+                                setLoginInProgress(false);
+                                edtTxtPwd.requestFocus();
                                 Log.d(getClass().getCanonicalName(), "Error: " + exception.getLocalizedMessage() + " -> " +  exception.getDescription());
                                 LoginErrorFragment lef = new LoginErrorFragment();
                                 lef.show(fm, "LoginError");
@@ -140,7 +238,8 @@
 
                                 // The user id becomes the tid key for the backend lookup. The task
                                 // runs its work on a background thread and starts MainActivity
-                                // only on success.
+                                // only on success. The form stays locked meanwhile; the task
+                                // unlocks it when it finishes, whatever the outcome.
                                 LoginOperation lop = new LoginOperation();
                                 lop.setUser(user);
                                 lop.setPassword(passwd);
@@ -308,6 +407,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             lf.dismiss();
+            // The attempt ends here either way: after an error the user can try again, and after
+            // a success the form is usable if the user comes back to this screen.
+            setLoginInProgress(false);
             if(aBoolean) {
 
                 getApplicationContext().getSharedPreferences("mx.valmevan.flashmanager", Context.MODE_PRIVATE);
